Ordered-list markers are set only as plain text such as "3.", with nothing to tell a screen reader how to say them. A Roman marker is a run of letters, so it can be spelled out or read as a word, and a two-letter marker can also be read as a word. The number is not tied to the text it numbers either, so someone moving straight to the text does not hear which item it is. Screen reader users should hear each item's position correctly in all three list formats, also when landing on the text. The visible marker must stay the same.

The number label gets its value from getNum, which returns a String: the index, in the style given by orderListFormat, followed by a dot. bindData assigns that String to mBinding.tvNum.text. For someone looking at the screen this is enough, because the shape of the marker and its place beside the text explain what it means.

A screen reader has only the characters. With NUMBERS and index 3 it receives "3.", which most speech engines handle well. With ROMAN and index 3 it receives what is presumably "iii.", and nothing says that these letters stand for a number. The engine may spell them or attempt them as a word, and larger Roman values get worse. With LETTERS, a single letter is fine, but an index past the alphabet probably gives something like "ab.", which sounds like a word.

There is also an ambiguity that no engine can resolve. The letter i is the ninth marker in a lettered list and the first in a Roman one, so the same characters can mean two positions. Only getNum knows the format at the moment the label is built, so the spoken meaning has to be attached there.

The first option I consider is a contentDescription on tvNum holding the index as digits. It would fix the Roman case, but it is a second property to keep in step with the text on every bind. It also replaces the text for every accessibility service, so a braille display would no longer show the marker that is on screen. A worded description would need a translated string as well.

TtsSpan fits better. It is a platform span that leaves the characters and their drawing alone and only tells the speech engine how to say the range it covers. The engine picks the words in its own language, so no string resources are needed. Because the span is part of the text, a recycled row that receives a new label also receives the matching spoken form, with nothing left over from the previous item.

Each format needs its own reading. For NUMBERS and ROMAN I use TtsSpan.CardinalBuilder with the index as digits, so both are spoken as the number. For LETTERS I use TtsSpan.VerbatimBuilder with the marker itself, so it is read character by character. Speaking a lettered item as a number would be simpler, but then the listener would hear something different from what a sighted colleague calls that item. For Roman numerals the number is the natural reading, and I accept that by ear a Roman list sounds the same as a numeric one.

For index 3 with ROMAN, the present code gives the plain String "iii.", assuming toRoman writes lower case. Under the new code the label still reads "iii.", but its first three characters carry a cardinal span whose number is "3". For index 28 with LETTERS, assuming toLetters gives "ab", the label stays "ab." and the two letters carry a verbatim span. For index 3 with NUMBERS the label stays "3." and the digit carries a cardinal span with "3".

The span stops before the dot. Covering the dot would make the span replace it, and users can choose how much punctuation they want spoken. Leaving it outside lets that preference work as it does for other text. It also keeps a numeric marker followed by a dot from being the only clue, which matters in languages where "3." is an ordinal.

The second half of the problem is the link between the marker and the text. They are separate views, tvNum and text, and nothing in the binding code connects them. Setting labelFor on tvNum to the id of the text view declares that relation, and an accessibility service can then announce the marker along with the text. The ids repeat in every row of the list, but the platform looks for the labelled view from the nearest parent outwards, so it finds the text in the same row first.

That link never depends on the block, so it belongs in an init block and not in bindData. It has to come after mBinding, because property initialisers and init blocks run in order and the lazy delegate must exist before it is used. The cast still happens on first access, which now falls during construction. The base constructor has received the inflated binding by then, so I expect the access to be safe, provided that binding is an ordinary property set there. Creating the holder as EditorItemViewHolderNumList(this@BlockAdapter, viewGroup) is unaffected.

getNum is private, so widening its return type from String to CharSequence affects only bindData, and tvNum.text accepts a CharSequence. The fallback to OrderListFormat.NUMBERS for a block without a format stays, so such a block gets the cardinal reading too. I take the digits with toString on the index, which gives the same characters as the present string template. The one thing to check elsewhere is code that compares tvNum.text directly with a String, because a spanned label would not be equal to it. Such code is unlikely, but it would need toString first.

I split the work so that getNum chooses the marker, getSpokenForm chooses the reading, and getNum joins them. Keeping the two when expressions apart makes the visible result easy to compare with the old one, and both remain exhaustive over OrderListFormat, so a new format has to decide how it looks and also how it sounds. Putting the builder calls into the first when would save a few lines, but it would need a pair or a holder type to carry both results.

A test should bind one block per format and assert that the label's string value is exactly what it is today, then read the single TtsSpan from it. For ROMAN and NUMBERS its type should be TtsSpan.TYPE_CARDINAL with the index as the number argument, and for LETTERS it should be TtsSpan.TYPE_VERBATIM. In each case the span should end just before the dot. Rebinding the same holder from ROMAN to LETTERS should leave only the verbatim span, and tvNum.labelFor should equal the id of the text view. How a real screen reader phrases the result still needs a check by ear on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders an ordered-list block. bindData lets the base class bind first, then fills the rich text
  * editor with the block's segments and sets the number label from the block's index and list
- * format. The other overrides hand the base class the text view, indent group, option icon and
+ * format. The label also carries a spoken form for screen readers and is linked to the text it
+ * numbers. The other overrides hand the base class the text view, indent group, option icon and
  * comment view from the inflated layout, so the shared base logic can work on them.
  */
 package com.next.space.cflow.editor.ui.view.viewHolder
@@ -9,6 +10,9 @@
 import android.project.com.editor_provider.model.BlockResponse
 import android.project.com.editor_provider.model.notResolvedDiscussionsBlock
 import android.project.com.editor_provider.viewHolder.IEditorToolsBar
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,8 @@
 
 /**
  * 有序列表 Block 的 ViewHolder，ViewBinding 实现
+ *
+ * 序号标签带有朗读形式，并与正文关联，供读屏等无障碍服务使用
  */
 
 class EditorItemViewHolderNumList(
@@ -44,6 +50,14 @@
      */
     val mBinding by lazy {
         binding as AdapterBlockTypeNumListBinding
+    }
+
+    init {
+        // Declares the number as the label of the text, so that a screen reader landing on the text
+        // can announce which item it is. The ids repeat in every row, but the platform searches from
+        // the nearest parent outwards and so finds the text of the same row. The link does not
+        // depend on the block, so it is set once and not on every bind.
+        mBinding.tvNum.labelFor = mBinding.text.id
     }
 
     override fun bindData(
@@ -64,30 +78,65 @@
             data.notResolvedDiscussionsBlock
         )
 
+        // The spoken form is part of the label text, so a recycled row never keeps the one of the
+        // block it showed before.
         mBinding.tvNum.text = getNum(item)
         return result
     }
 
     /**
      * The label is the index written in the chosen style followed by a dot; for example, index 3
-     * with NUMBERS gives "3.".
+     * with NUMBERS gives "3.". The marker in front of the dot carries a span that tells speech
+     * engines how to read it; the span does not change how the label looks.
      */
-    private fun getNum(item: BlockResponse): String {
+    private fun getNum(item: BlockResponse): CharSequence {
         val index = item.index
         // A block without a list format falls back to plain numbers, so the when below always has
         // a value to match.
         val orderListFormat = item.orderListFormat ?: OrderListFormat.NUMBERS
-        return when (orderListFormat) {
+        val marker = when (orderListFormat) {
             OrderListFormat.NUMBERS -> {
-                "$index."
+                index.toString()
             }
 
             OrderListFormat.LETTERS -> {
-                "${index.toLetters()}."
+                index.toLetters()
             }
 
             OrderListFormat.ROMAN -> {
-                "${index.toRoman()}."
+                index.toRoman()
+            }
+        }
+
+        val label = SpannableString("$marker.")
+        // The dot stays outside the span, so the user's punctuation setting still applies to it.
+        label.setSpan(
+            getSpokenForm(orderListFormat, index.toString(), marker),
+            0,
+            marker.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Chooses how a marker is read aloud. [position] is the index in digits and [marker] is the
+     * same index in the style shown on screen, without the dot.
+     */
+    private fun getSpokenForm(
+        orderListFormat: OrderListFormat,
+        position: String,
+        marker: String,
+    ): TtsSpan {
+        return when (orderListFormat) {
+            // Roman numerals are read as the number they stand for, not as a run of letters.
+            OrderListFormat.NUMBERS, OrderListFormat.ROMAN -> {
+                TtsSpan.CardinalBuilder(position).build()
+            }
+
+            // Letters are read one by one, so a marker of several letters is not taken for a word.
+            OrderListFormat.LETTERS -> {
+                TtsSpan.VerbatimBuilder(marker).build()
             }
         }
     }
